The CPU graph's GO button can be pressed before any file counts are in the combo, and then it asks for a graph with no count at all. Asking the combo to preselect more files than exist, or filling it when no files exist, fails outright. GO should be available only when there is a real choice, and an oversized preselection should fall back to the highest count.

Today `goButton` is enabled from the moment `jbInit` builds the panel. `initComboFiles` returns at once for a `selectedIndex` below 1 and leaves the combo as it was, so the combo may still be empty. If the user presses GO then, `getSelectedItem()` gives null, and that null goes straight to `m_owner.fireGraphChangeEvent`. Inside `initComboFiles`, `setSelectedIndex(selectedIndex - 1)` runs with no check against the item count just added. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index at or past the size. So with 4 files and `selectedIndex` 6, the call to index 5 throws. With `getNumberOfFiles()` returning 0, even index 0 throws, and the empty combo is left behind with GO still live. The owning pane calls `initComboFiles(num)` with whatever count it holds, so such an exception probably surfaces in the pane's own setup.

I want the button's enabled state to follow whether the combo holds any choices. It starts disabled in `jbInit`. `initComboFiles` enables it only when at least one count was added. Adding a null check in `goButton_actionPerformed` would only hide the problem after the click. Disabling the button tells the user up front that there is nothing to compute from. For the preselection I clamp to the number of files, so an oversized request picks the highest count and does not abort. When there are no files I skip the selection entirely, because there is nothing to select.

The early return for `selectedIndex < 1` still leaves both the combo and the button untouched, as its comment says. Right after construction that means GO stays disabled. After an earlier successful fill it keeps its earlier enabled state. The existing example still holds: 4 files and `selectedIndex` 2 give "1" to "4", "2" is selected, and GO is enabled. Under the current lines, 4 files and `selectedIndex` 6 throw. Under the new lines "4" is selected. With 0 files the current lines throw. The new lines leave an empty combo and a disabled GO.

A test should check four things: GO is disabled right after construction, it is enabled after a fill with files present, the selection is clamped for an oversized index, and a zero-file fill neither throws nor enables GO.

@@ -55,6 +55,8 @@
         goButton.setMnemonic('G');
         goButton.setPreferredSize(new Dimension(80, 24));
         filesComboBox.setPreferredSize(new Dimension(80, 24));
+        // GO stays disabled until initComboFiles has filled the combo with at least one count.
+        goButton.setEnabled(false);
         goButton.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -107,13 +109,19 @@
         }
         filesComboBox.removeAllItems();
         // Example: with 4 files and selectedIndex 2, the combo gets "1" to "4" and "2" is selected
-        // at position 1.
+        // at position 1. With 4 files and selectedIndex 6, the highest count "4" is selected.
         int i = HTTPCpuFileReader.getNumberOfFiles();
 
         for (int j = 0; j < i; j++)
         {
             filesComboBox.addItem((j + 1) + "");
         }
-        filesComboBox.setSelectedIndex(selectedIndex - 1);
+        // GO is only offered when there is at least one file count to choose; with no files the
+        // combo stays empty and nothing is selected.
+        goButton.setEnabled(i > 0);
+        if (i > 0)
+        {
+            filesComboBox.setSelectedIndex(Math.min(selectedIndex, i) - 1);
+        }
     }
 }
